This preference row can show either a checkbox or an arrow on its right, and it can carry a custom image for that control. Both choices can only be made in the layout XML. A screen cannot decide at runtime that a row should open something instead of toggling, or swap its image. The image also depends on the attributes arriving in a certain order. If it arrives before the mode, it lands on the checkbox background while the arrow shows. Callers should be able to switch the control and set its image from code. The image should always end up on whichever control is visible.

Today the constructor reads the styled attributes in a loop. Position 4 is a boolean that decides which right-hand control is visible. When it is true, `mArrowLayout` is made visible and `mCheckBox` is gone. When it is false, it is the other way round. Position 6 is an image resource. It is resolved either through the resources or straight from the TypedArray, and then goes to `mArrow.setImageDrawable` or `mCheckBox.setBackgroundDrawable`. Which one it goes to depends on the local `switchstatus`, as case 4 left it. Everything about the right-hand side therefore happens once, during inflation, and none of it can be reached afterwards.

The public surface has setters for title, title size, summary, summary size and status, plus the checked state. Nothing lets a caller change the right-hand control. Rows in the mode editing screen are driven entirely through `setChecked`, `isChecked`, `setStatus`, `setSummary` and `setTitle`. A screen that wants a row to change from a toggle into a drill-down row, depending on some state, has no option except a second view in the layout. Adding a runtime switch and a runtime image setter fits this class's own job: it exists to be a row with a choice of right-hand control.

The second weakness follows from the first. The image logic relies on a local boolean rather than on the actual state of the view. The existing comment admits this: if case 4 has not been seen yet, `switchstatus` is still false, so the drawable goes to the checkbox background. If the mode then turns out to be the arrow, the checkbox is hidden with the custom image on it, and the arrow shows whatever the layout gave it. In practice `getIndex` probably returns positions in ascending order, so 4 usually comes before 6. But the code should not depend on that, and a runtime mode switch would hit exactly the same problem anyway.

I want the mode to live in a field rather than a constructor local, so a new `mShowArrow` boolean replaces `switchstatus`. I also keep the last image given for the right-hand control in a `mRightDrawable` field. With both stored, a mode change can move the image to the newly visible control. An image set at any time goes to whichever control is showing at that moment. That makes the order of attributes irrelevant, and it gives the runtime setters the same behaviour as the XML.

The public pieces are `setShowArrow(boolean)`, an `isShowArrow()` getter, and `setRightDrawable(Drawable)`. Case 4 in the constructor becomes a call to `setShowArrow` with the attribute value. Case 6 becomes a call to `setRightDrawable`, keeping the same choice between resolving `imgId` and falling back to `styleAttrs.getDrawable(6)`. The visibility logic and the image logic then live in one place each and are shared by XML and code. A small private `applyRightDrawable` does the actual assignment: the arrow's image when `mShowArrow` is set, the checkbox background otherwise. These are the same two calls the constructor makes today.

An obvious alternative is to keep `switchstatus` and simply apply the drawable after the loop has finished. That would fix the ordering inside the constructor but nothing beyond it. Once a caller can flip the mode, the image has to follow, so it has to be remembered somewhere. Another alternative is to apply the image to both controls always. That would change the checkbox background even in arrow mode, and the arrow image in checkbox mode. The second is harmless, but the first changes what the hidden checkbox looks like if it is later shown, and it departs from the documented meaning of attribute 6. Keeping one remembered image and placing it on the visible control follows the existing rule most closely.

The starting value of `mShowArrow` needs care. Today, if attribute 4 is absent, the constructor does not touch visibility at all, and the row looks however `preference_checkbox_rectangle` lays it out. If I simply defaulted the field to false and did nothing else, the field could disagree with the screen. If I forced the checkbox mode on every row, I would change rows that rely on the layout. So before the loop I initialise `mShowArrow` from `mArrowLayout.getVisibility() == View.VISIBLE`. The field then describes what is on screen. A row without attribute 4 keeps whatever the layout shows, and a row with it goes through `setShowArrow` as before.

Null images need a rule. `styleAttrs.getDrawable(6)` can return null, and today that null is passed straight to the control, clearing it. `setRightDrawable(null)` keeps that behaviour: it stores null and applies null to the visible control. `setShowArrow` only reapplies a stored image when it is non-null. A row that never received an image therefore keeps the layout's default arrow and default checkbox look when its mode changes, instead of having them wiped.

Moving the image between controls leaves the previous control as it was. For example, an image is set in checkbox mode and then `setShowArrow(true)` is called. The checkbox keeps the custom background while hidden, and the arrow gets the same drawable. Switching back reapplies it to the checkbox, which already has it, so that is harmless. I see no need to restore defaults on the control being hidden; its look does not matter while it is gone.

Here are two examples. First, a row declared with attribute 4 true and attribute 6 pointing at an image, delivered 4 then 6. Today the arrow area shows and the arrow gets the image. In the new version `setShowArrow(true)` runs first with no stored image, then `setRightDrawable` sees `mShowArrow` true and sets the arrow image, so the result is the same. Second, suppose 6 arrives before 4 with the same values. Today the image goes to the checkbox background, then case 4 hides the checkbox, and the arrow keeps its layout image. In the new version `mShowArrow` starts from the layout. Say the layout shows the checkbox: then the image goes to the checkbox and is stored. When `setShowArrow(true)` runs, it sees a stored image and puts it on the arrow as well, which is what the XML asked for.

Checked state is unaffected. `isChecked` and `setChecked` still go through `mCheckBox` whether it is visible or not, and `toggle` still flips both `mChecked` and the checkbox. The existing comments about `mChecked` stay accurate, so I leave them alone. Callers that only use the existing setters see no difference. The attribute handling for positions 0 to 3 and the ignored position 5 is untouched.

Several comments need attention. The comment in case 6 about `switchstatus` becomes false once the local is gone, so I replace it with one saying the drawable is kept and goes to the visible control regardless of order. The file header says the constructor applies attributes for which control shows and its image; I extend it to say both can also be changed at runtime. Only one import is needed, `android.graphics.drawable.Drawable`, for the new field and setter. `View` is already imported for the visibility constants.

A test should pin down several things. A row inflated with attribute 4 true reports `isShowArrow()` true, with the arrow area visible and the checkbox gone. Calling `setShowArrow(false)` afterwards reverses both visibilities. An image set through `setRightDrawable` in arrow mode appears as the arrow's drawable, and after switching to checkbox mode it appears as the checkbox background. A row with no attribute 4 reports a mode that matches the layout's visibility. Switching the mode on a row that never received an image leaves the arrow's original drawable in place. Finally, the checked state survives a mode switch unchanged.

@@ -1,13 +1,15 @@
 /*
  * Preference-style row with a title, a summary, a status line and, on the right, either a CheckBox
  * or an arrow image. The constructor inflates the layout and applies the styled attributes that
- * set texts, sizes, which right-hand control shows, and its image. The checked state is read and
- * written through the CheckBox.
+ * set texts, sizes, which right-hand control shows, and its image. Both the right-hand control and
+ * its image can also be changed at runtime. The checked state is read and written through the
+ * CheckBox.
  */
 package com.lenovo.powercenter.ui.gadget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,13 @@
     private final TextView mStatus;
     private final TextView mSummary;
     private final RelativeLayout mArrowLayout;
+    /**
+     * True while the arrow area shows instead of the CheckBox. Starts from the inflated layout
+     * and follows setShowArrow afterwards.
+     */
+    private boolean mShowArrow;
+    /** Last image given for the right-hand control, or null if none was given. */
+    private Drawable mRightDrawable;
     /**
      * Flipped only by toggle; isChecked and setChecked go through mCheckBox and never read or
      * write this field.
@@ -57,7 +66,8 @@
         // map to those positions, and position 5 is ignored.
         TypedArray styleAttrs = context.obtainStyledAttributes(attrs,ResourceIds.AttrIds.attrGroupTenE);
         int N = styleAttrs.getIndexCount();
-        boolean switchstatus = false;
+        // Start from what the layout shows, so a row without attribute 4 keeps its control.
+        mShowArrow = mArrowLayout.getVisibility() == View.VISIBLE;
         for (int i = 0; i < N; i++) {
             int attr = styleAttrs.getIndex(i);
             switch (attr) {
@@ -88,25 +98,14 @@
                 break;     
             case 4:
                  // true shows the arrow area and hides the checkbox; false does the reverse.
-                 switchstatus = styleAttrs.getBoolean(4,false);
-                if (switchstatus) {
-                    mArrowLayout.setVisibility(View.VISIBLE);
-                    mCheckBox.setVisibility(View.GONE);
-                } else {
-                    mArrowLayout.setVisibility(View.GONE);
-                    mCheckBox.setVisibility(View.VISIBLE);
-                }
+                setShowArrow(styleAttrs.getBoolean(4, false));
              
                 break;   
             case 6:
                 int imgId = styleAttrs.getResourceId(6, 0);
-                // Uses switchstatus as case 4 left it. If case 4 has not been seen earlier in this
-                // loop, the value is still false, so the drawable goes to the checkbox background.
-                if (switchstatus) {
-                    mArrow.setImageDrawable(imgId > 0 ? styleAttrs.getResources().getDrawable(imgId) : styleAttrs.getDrawable(6));  
-                } else {
-                    mCheckBox.setBackgroundDrawable(imgId > 0 ? styleAttrs.getResources().getDrawable(imgId) : styleAttrs.getDrawable(6));
-                }
+                // The drawable is kept and goes to whichever right-hand control is showing, so it
+                // also reaches the arrow when case 4 comes later in this loop.
+                setRightDrawable(imgId > 0 ? styleAttrs.getResources().getDrawable(imgId) : styleAttrs.getDrawable(6));
                 
                 break;   
             default:
@@ -126,6 +125,50 @@
         mCheckBox.setChecked(checked);
     }
 
+    /**
+     * show the arrow area at the right instead of the CheckBox (true), or the
+     * CheckBox instead of the arrow area (false); an image given earlier moves
+     * to the control that is now showing
+     *
+     * @param showArrow
+     */
+    public void setShowArrow(boolean showArrow) {
+        mShowArrow = showArrow;
+        if (showArrow) {
+            mArrowLayout.setVisibility(View.VISIBLE);
+            mCheckBox.setVisibility(View.GONE);
+        } else {
+            mArrowLayout.setVisibility(View.GONE);
+            mCheckBox.setVisibility(View.VISIBLE);
+        }
+        if (mRightDrawable != null) {
+            applyRightDrawable(mRightDrawable);
+        }
+    }
+
+    public boolean isShowArrow() {
+        return mShowArrow;
+    }
+
+    /**
+     * set the image of the right-hand control: the arrow image while the arrow
+     * shows, the CheckBox background otherwise; null clears the current one
+     *
+     * @param drawable
+     */
+    public void setRightDrawable(Drawable drawable) {
+        mRightDrawable = drawable;
+        applyRightDrawable(drawable);
+    }
+
+    private void applyRightDrawable(Drawable drawable) {
+        if (mShowArrow) {
+            mArrow.setImageDrawable(drawable);
+        } else {
+            mCheckBox.setBackgroundDrawable(drawable);
+        }
+    }
+
     public void setStatus(String status) {
         mStatus.setText(status);
 
